The battery part has two separate size tables that can disagree. Shape, which drives the 3D view and the mirror center, falls back to the UM-4(AAA) dimensions for any unrecognised size string. ReCreateShapeADlist keeps its own copy of the table and throws for that same input. Its own catch swallows the exception, so the flat aperture list gets nothing and the rebuild stops halfway.

The part should appear in the aperture list whenever it appears in 3D, with matching dimensions. Case, cell and terminal sizes should come from one place so the two views cannot drift apart.

Right now the class computes the battery geometry twice. The inner Shape class reads m_Kikaku, m_NumR and m_NumC and fills in pitch, margin, battery and terminal sizes, the case size and the case center. DrawOpenGL3D_AtOrigin and GetHantenCenterX both use it. ReCreateShapeADlist does not. It reads the same three values again, repeats the if/else chain on the size string with its own locals, hard-codes h = 1 for half the terminal width, and hard-codes the terminal aperture as 2 by 4 and the cell body as battery_w - 2.

The two copies give the same numbers for the three known strings. They part ways in the last branch. Shape's else branch falls back to the UM-4(AAA) numbers, and its own comment says so. The else branch in ReCreateShapeADlist instead throws a TgbrExeption with an empty message. That throw happens after ReCreateShapeADlist_Start() has already run, and the surrounding catch only prints the stack trace. So the box case, cells and terminals are never added, and ReCreateShapeADlist_End() is never reached. The part is drawn in 3D with AAA dimensions while the aperture list holds nothing for it, and the rebuild is probably left in whatever intermediate state Start leaves it in.

The spinner is filled from a string array, so today's UI probably only produces the three known strings. A layer restored from saved data, or a future entry added to the array, could still carry another string. The class already chose a fallback for that case in Shape; only one of its two consumers honours it. This is the real weakness: the flat output depends on a second copy of the table staying in sync with the first. The hard-coded 2, 4 and 1 also duplicate tokki_w and tokki_h by hand.

The fix I want is for ReCreateShapeADlist to build its apertures from a Shape instance, the same way the 3D view does. Its local pitch/margin/battery variables, the h constant and the throwing branch all go away. The case aperture then takes sp.box_w and sp.box_h and is flashed at sp.x_box, sp.y_box at height z2. Each cell body becomes sp.battery_w - sp.tokki_w by sp.battery_h, flashed at sp.pitch_w * c - sp.tokki_w / 2 across sp.pitch_h * r. Each terminal becomes sp.tokki_w by sp.tokki_h, offset by sp.pitch_w / 2 - sp.tokki_w / 2. That is exactly the dxTokki expression the 3D code uses.

I could instead make Shape throw too, so both paths reject unknown strings. That would be worse. GetHantenCenterX and DrawOpenGL3D_AtOrigin have no good way to report the failure. The draw method would simply stop drawing, and GetHantenCenterX would throw from a method that currently always returns. Another option is to copy the fallback branch into ReCreateShapeADlist. That keeps the duplication that caused the mismatch, so the next size added to one table would again be missing from the other. Sharing Shape removes the second table entirely.

For the three known sizes nothing should move. The case width formula in Shape is pitch_w * numC + margin_w, the same order of operations as today's aperture code, so the float result is identical. The center expressions differ only in operand order of a multiplication, which gives the same float result. The terminal offset pitch_w / 2 - tokki_w / 2 equals pitch_w / 2f - 1 because tokki_w is 2. The body size battery_w - tokki_w equals battery_w - 2, and the terminal size tokki_w by tokki_h equals 2 by 4.

Take UM-3(AA) with 2 rows and 1 column. Before and after, the case is 50 × 1 + 4.165 = 54.165 wide and 15.8 × 2 + 0.5 = 32.1 high, flashed at (0, 7.9) at z2. The two bodies are 48.5 by 14.5, flashed at (−1, 0) and (−1, 15.8) at z1 and z3. The terminals are 2 by 4 at (24, 0) and (24, 15.8).

Now take a size string that matches none of the three, such as a D-cell label. At present the 3D view shows an AAA-sized holder and the aperture list gets no battery entries at all, with End skipped. With the shared Shape, the aperture list gets a case of 45 × 1 + 2.5 = 47.5 by 12.5 × 2 + 0.165 = 25.165, centered at (0, 6.25). It gets bodies of 42.5 by 10.5 at (−1, 0) and (−1, 12.5), and terminals at (21.5, 0) and (21.5, 12.5). ReCreateShapeADlist_End() is reached as it is for the known sizes. This is the one change a caller can notice: an unknown size now yields apertures matching the 3D view instead of none.

The loop bounds switch from the method's local numR and numC to sp.numR and sp.numC. Those are read from the same MyValue_Float fields when the Shape is constructed, which happens after ReCreateShapeADlist_Start(), just as the old locals were read. The row and column counts seen by the loops are therefore the same, and the comparison r < sp.numR keeps the float comparison the loops already make. The colours, the flash heights z1, z2 and z3, and the order in which the case, bodies and terminals are added to m_ADlist all stay as they are. The method keeps its throws TgbrExeption clause so the override signature does not change. Exceptions other than the removed one still land in the same catch, so the comment about End being skipped after a failure remains true.

Three comments become false and need mending. The class header says ReCreateShapeADlist repeats the size table; it now says Shape feeds the aperture list as well. The note in Shape's fallback branch says ReCreateShapeADlist throws for the same input; it now says both consumers read the fallback. The comments inside ReCreateShapeADlist that describe the swallowed exception, the case formulas "same as Shape", and h as half the 2-wide terminal are reworded to describe reading the values from Shape. The cell and terminal offsets are worded to match the 3D code.

A test should fix the aperture list for each of the three known sizes at one or two grid shapes, such as AA at 2 by 1 and C at 1 by 4, and check that sizes and flash points match the values above. A further case should set an unknown size string and assert two things. The aperture list must contain one case, numR × numC bodies and numR × numC terminals with the AAA dimensions. The case flash point must equal GetHantenCenterX() on X and the Shape's y_box on Y, so the flat and 3D geometry are pinned to each other.

@@ -2,8 +2,8 @@
  * Models a battery-holder part: a box case carrying a grid of cylindrical cells, m_NumR rows along
  * Y by m_NumC columns along X, sized by the cell size string in m_Kikaku. The three held values
  * are registered with the base class, and every draw or rebuild reads their current values again.
- * Shape turns them into dimensions for the OpenGL view and the horizontal center, while
- * ReCreateShapeADlist repeats the same size table to build the flat aperture list. Each cell sits
+ * Shape turns them into dimensions for the OpenGL view, the horizontal center and the flat
+ * aperture list built by ReCreateShapeADlist, so all three share one size table. Each cell sits
  * at (pitch_w × column, pitch_h × row) from the origin, and the case is centered on that grid.
  */
 package melritra.oji.UPB_Editor;
@@ -60,8 +60,8 @@
                 battery_w = 44.5f;
                 battery_h = 10.5f;
             }else{ //例外だけど、サイズすべて同じものを初期値にしておく。
-                // Any other size string falls back to the UM-4(AAA) numbers here, whereas
-                // ReCreateShapeADlist throws for the same input.
+                // Any other size string falls back to the UM-4(AAA) numbers; the 3D view and
+                // ReCreateShapeADlist both read these, so they stay in agreement.
                 pitch_w = 45.0f ;margin_w = 2.5f  ;
                 pitch_h = 12.5f ;margin_h = 0.165f  ;
                 battery_w = 44.5f;
@@ -192,64 +192,38 @@
             TgbrAD_R  aBoxCase;
             TgbrAD_R  aBattery;
             TgbrAD_R aTokki;
-            float numR = m_NumR.getValue();
-            float numC = m_NumC.getValue();
-            String kikaku = m_Kikaku.getValue();
-
             //大きさ設定
-            float pitch_w ;float margin_w  ;
-            float pitch_h  ;float margin_h  ;
-            float battery_w;
-            float battery_h;
-            float h = 1;
-            if (kikaku.equals("UM-2(C)")) {
-                pitch_w = 49.6f ;margin_w = 5.5f  ;
-                pitch_h = 26.0f ;margin_h = 2  ;
-                battery_w = 50.0f;
-                battery_h = 26.2f;
-            }else if(kikaku.equals( "UM-3(AA)")){
-                pitch_w = 50.0f ;margin_w = 4.165f  ;
-                pitch_h = 15.8f ;margin_h = 0.5f  ;
-                battery_w = 50.5f;
-                battery_h = 14.5f; //厚さ
-            }else if(kikaku.equals( "UM-4(AAA)")){
-                pitch_w = 45.0f ;margin_w = 2.5f  ;
-                pitch_h = 12.5f ;margin_h = 0.165f  ;
-                battery_w = 44.5f;
-                battery_h = 10.5f;
-            }else{
-                // An unknown size string raises an exception that the catch below swallows, so
-                // this method adds no apertures for it.
-                throw new TgbrExeption(99, "");
-            }
-
-            // The case rectangle uses the same size and center formulas as Shape and is flashed
-            // once, at height z2.
-            aBoxCase = new TgbrAD_R(  pitch_w * numC+margin_w,pitch_h * numR+margin_h );
+            // The sizes come from Shape, the same table the 3D view uses, so an unknown size
+            // string gets the same fallback dimensions here as on screen.
+            Shape sp = new Shape();
+
+            // The case rectangle takes its size and center from Shape and is flashed once, at
+            // height z2.
+            aBoxCase = new TgbrAD_R( sp.box_w, sp.box_h );
             aBoxCase.SetColor(COLOR_Battery_case.GetColorTest() );
-            aBoxCase.AddFlashPoint(((numC-1) * pitch_w)/2f,((numR-1) * pitch_h)/2f, z2 );
+            aBoxCase.AddFlashPoint(sp.x_box, sp.y_box, z2 );
             m_ADlist.add(aBoxCase);
 
             //電池
-            float dxWari =(pitch_w/2f)-h ;
-            // h is half the 2-wide terminal, so dxWari equals dxTokki in the 3D view: pitch_w / 2
-            // − 1, e.g. 24 for UM-3(AA).
-            for(int r=0; r<numR; ++r){
-                for(int c=0; c<numC; ++c){
+            float dxWari =(sp.pitch_w / 2f) - (sp.tokki_w / 2f) ;
+            // dxWari is the same expression as dxTokki in the 3D view: pitch_w / 2 − tokki_w / 2,
+            // e.g. 24 for UM-3(AA).
+            for(int r=0; r<sp.numR; ++r){
+                for(int c=0; c<sp.numC; ++c){
                     //電池本体
-                    aBattery = new TgbrAD_R( battery_w-2, battery_h);
+                    aBattery = new TgbrAD_R( sp.battery_w - sp.tokki_w, sp.battery_h);
                     aBattery.SetColor(COLOR_Battery.GetColorTest() );
                     // Each cell body and terminal is flashed at both z1 and z3, at the same X
                     // offsets as the cylinders in DrawOpenGL3D_AtOrigin.
-                    aBattery.AddFlashPoint(pitch_w * c-h,pitch_h * r, z1 );
-                    aBattery.AddFlashPoint(pitch_w * c-h,pitch_h * r, z3 );
+                    aBattery.AddFlashPoint(sp.pitch_w * c - sp.tokki_w / 2f, sp.pitch_h * r, z1 );
+                    aBattery.AddFlashPoint(sp.pitch_w * c - sp.tokki_w / 2f, sp.pitch_h * r, z3 );
                     m_ADlist.add(aBattery);
 
                     //突起
-                    aTokki  = new TgbrAD_R( 2, 4);
+                    aTokki  = new TgbrAD_R( sp.tokki_w, sp.tokki_h);
                     aTokki.SetColor(COLOR_Metal.GetColorTest() );
-                    aTokki.AddFlashPoint(pitch_w * c+dxWari,pitch_h * r, z1 );
-                    aTokki.AddFlashPoint(pitch_w * c+dxWari,pitch_h * r, z3 );
+                    aTokki.AddFlashPoint(sp.pitch_w * c + dxWari, sp.pitch_h * r, z1 );
+                    aTokki.AddFlashPoint(sp.pitch_w * c + dxWari, sp.pitch_h * r, z3 );
                     m_ADlist.add(aTokki);
                 }
             }
